Once the chat input bar has switched from the question prompt to text entry, the screen hosting it has no way to switch it back. Someone who opens the message field and changes their mind stays there, and a back press can only be spent on leaving the screen. Let the host call `closeMessaging()` on the bar to return to the prompt: hide the keyboard, keep any typed text for the next opening, and report whether the bar was actually in text entry, so back presses can be routed. A click refused for lack of chat permission must not count as text entry.

The bar has two modes, and the header comment describes how it gets into messaging mode: through the open-message button, or straight away through setupDraft. It describes no way out. updateViews already branches on isMessagingState, and its else branch starts by making ceqText visible again, so the drawing side knows how to present the prompt. What is missing is something a host can call to set the flag back and run that branch.

I want one public function, closeMessaging, that returns a Boolean. A host probably wants this from its back handling, and there the useful answer is whether the bar consumed the press. If the bar is in messaging mode, the function switches it to the prompt and returns true; if it is already in the prompt, it touches nothing and returns false, and the host goes on to leave the screen. I could intercept the back key inside the view instead, but that would change what back does on every screen that holds the bar, without those screens asking for it. An explicit call leaves existing hosts as they are.

That return value is only as good as the flag, and today the flag can be wrong. The open-message click handler sets isMessagingState to true before it looks at isChatAllowed, and its comment says outright that the views switch only when chat is allowed. With isChatAllowed false, a click leaves the flag true while the bar still shows the prompt. Now that something reads the flag to answer a caller, that matters: closeMessaging would return true, and a back press would be swallowed with no visible effect. So the assignment moves inside the allowed branch, just ahead of updateViews. The permission check itself and the outcome of a refused click stay as they are.

Concretely, take a refused click followed by a back press that the host routes through the new function. With the assignment where it stands now, the flag would be true and the function would answer true for a bar that never opened. With the assignment inside the branch the flag stays false, the answer is false, and the host can leave on the first press. With isChatAllowed true, the click sets the flag, updateViews shows the entry, the first back press returns true and the second returns false.

Making the mode reversible also puts more weight on the watcher. The messaging branch of updateViews calls addTextChangedListener each time it runs, and a TextView keeps every registration, even of the same object. Applying the messaging mode twice in a row, for example when a draft arrives while the entry is already open, registers onTextWatcher twice, and a single removal takes away only one. A copy would then survive the return to the prompt, against the comment that says it is attached only in messaging mode. Removing the watcher just before adding it keeps it to one registration, and removing one that is not registered does nothing.

Typed text should survive. Someone who types "hello", goes back to read the question and opens the entry again should find "hello" there, so closeMessaging neither clears nor sets the message field. Since the text is not touched, there is also no reason to touch the enabled state of the send button. Throwing the text away would be a harsher reading of back than anyone needs, and a host that wants that can decide it separately.

The keyboard has to go too, because the click handler asks for it when the entry opens and it would otherwise hover over a bar with no field. I see DeviceUtils.showSoftKeyboard used here, but I should not assume a matching hide helper, so I use the platform InputMethodManager with the view's own windowToken, which needs one import. I hide it before updateViews, while the entry is still on screen.

A test should pin down four things: closeMessaging on a fresh bar returns false; after an allowed click it returns true once, shows the prompt and keeps the text; after a refused click it returns false; and after two drafts in a row followed by closing, changing the text no longer alters whether send is enabled. The last one guards the single registration, which is easy to break unnoticed.

@@ -4,7 +4,8 @@
  * send button. updateViews applies the chosen mode and attaches the text watcher only in messaging
  * mode. setupViews must be called to connect the buttons to a ChatWindowInterface, and
  * isChatAllowed decides whether opening or sending a message goes ahead or launches the pay wall.
- * setupDraft moves straight into messaging mode with saved text.
+ * setupDraft moves straight into messaging mode with saved text. closeMessaging goes back to prompt
+ * mode and keeps the typed text.
  */
 package com.caldevik.module.comm.chat.view.widget
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.caldevik.core.util.DeviceUtils
 import com.caldevik.core.util.PurchaseReason
@@ -80,7 +82,10 @@
             openMessageCta.visibility = View.GONE
             divider.visibility = View.VISIBLE
             openMessageTextContainer.visibility = View.VISIBLE
-            // Attached only here, so typing enables or disables send only in messaging mode.
+            // Attached only here, so typing enables or disables send only in messaging mode. It is
+            // removed first because this branch can run twice in a row, and a second registration
+            // would outlive the return to prompt mode.
+            message.removeTextChangedListener(onTextWatcher)
             message.addTextChangedListener(onTextWatcher)
             sendCta?.requestFocus()
         } else {
@@ -90,6 +95,25 @@
             openMessageTextContainer.visibility = View.GONE
             message.removeTextChangedListener(onTextWatcher)
         }
+    }
+
+    /**
+     * Leaves messaging mode, hides the keyboard and shows the question prompt again. The typed text
+     * stays in the field, so it is there when messaging mode is opened the next time.
+     *
+     * @return true if the bar was in messaging mode, so a host can treat a back press as handled;
+     * false if the bar already showed the prompt and nothing was changed.
+     */
+    fun closeMessaging(): Boolean {
+        if (!isMessagingState) {
+            return false
+        }
+        isMessagingState = false
+        // The keyboard is hidden while the text entry is still on screen.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        updateViews()
+        return true
     }
 
     interface OnCommunicationBarEventListener : OnQuestionInterface, OnMessageInterface
@@ -113,10 +137,10 @@
         })
 
         openMessageCta.setOnClickListener({
-            // The flag is set before the permission check, but the views switch only when chat is
-            // allowed.
-            isMessagingState = true
+            // The flag is set only when the views switch too, so after a refused click
+            // closeMessaging still finds the bar in prompt mode.
             if (isChatAllowed) {
+                isMessagingState = true
                 updateViews()
                 // The keyboard is requested with sendCta, which updateViews has just given focus.
                 DeviceUtils.showSoftKeyboard(context, sendCta)
